The Asopar Haosaw is meant to be a boss, but the fight is identical from the first hit to the last. The boss bar only tracks health, and nothing changes in the mob's behaviour or look as it is worn down. The fight should get a second phase once the boss drops to half health. In that phase it should move faster and hit harder, the boss bar and sky should show the shift, and its arms should visibly thrash. The phase must survive a world save and reload, so a weakened boss does not come back calm.

Today the nested CustomEntity fixes everything at construction time. func_110147_ax sets movement speed to 1.0, max health to 600, armour to 100, attack damage to 20 and knockback resistance to 20, and nothing ever changes them afterwards. The boss bar is built once as a red bar with a progress overlay. The only thing func_70619_bc does after calling super is push the health quotient into bossInfo. So a boss at 10 health fights exactly like one at 600, and the bar stays red throughout. For an entity whose own comments call it boss-style, that is the missing piece.

I want a one-way second phase. The natural trigger point is the place that already computes the health quotient every AI update, func_70619_bc. It already evaluates func_110143_aJ() / func_110138_aP() for the bar, so I keep that value in a local called progress, hand it to bossInfo as before, and compare it with a threshold constant of 0.5f. If the entity is not yet enraged and progress is at or below that constant, it enters the phase. With 300 of 600 health the quotient is exactly 0.5f, so the bar shows half and the phase starts. With 301 of 600 it is about 0.5017, so the bar shows that and nothing else happens. With full health the value is 1.0 and the entity stays in phase one, as it does today.

The phase has to be state, not something recomputed from health each tick. If I only compared health each time, a boss that regenerates back above half would calm down again, and a boss that is loaded from disk would look normal until the next AI update. I also need the state on the client, because the model decides the arm animation and only the client renders. That rules out a plain boolean field. The entity data manager is the mechanism the game already provides for synced per-entity flags. I register a boolean DataParameter through EntityDataManager.func_187226_a with the boolean serializer and give it a default of false in a func_70088_a override. isEnraged reads it back. Only the server path writes it, from func_70619_bc or from loading.

For persistence I override func_213281_b and func_70037_a. The write side stores the flag under an "Enraged" key. The read side calls the same phase-entry method when the key is true. The key is new and purely additive. Older saves lack it, so func_74767_n yields false and the entity starts in phase one. If such an entity is already below half health, the next AI update enrages it through the normal path. Nothing already stored changes meaning.

Entering the phase does four things in one private method so the live trigger and the load path cannot drift apart. It sets the synced flag. It recolours the bar to purple and turns on sky darkening and fog through the ServerBossInfo setters. It raises the base movement speed to 1.4 and the base attack damage to 30. The attribute writes use the same null-checked lookup style that func_110147_ax uses for movement speed. Attack damage is registered there whenever it is absent, so the check is only defensive. I set base values rather than adding modifiers. Living entities probably already save attribute base values with the entity, so a reloaded boss probably comes back with 1.4 and 30 anyway. Reapplying them on load is idempotent either way, and it keeps the numbers correct if the attribute data is missing.

An alternative the code suggests is to swap in a different goal set, for example re-adding MeleeAttackGoal with a higher speed than 0.3. Goals are not saved, though. Keeping two MeleeAttackGoal instances consistent across a reload is awkward, and MeleeAttackGoal already multiplies its speed argument by the movement speed attribute. Raising the attribute gets the same effect through one value that already persists. Another option is a second texture for the enraged look. That needs an asset this code cannot provide, and a missing texture would render badly, so the visual cue lives in the bar, the sky and the animation.

The boss bar changes need care with its lifecycle. bossInfo is an instance field initialised after the superclass constructor, and func_70037_a runs only after the entity exists, so calling its setters from the load path is safe. Players added later through func_184178_b probably receive the bar's current colour and flags when they are added, so nobody needs special handling. The comment above bossInfo says the bar is red, and that stops being always true, so I update it. I also update the class comment and the file header, which describe the boss bar and the animation hook.

On the model side, func_225597_a_ receives the entity as a plain Entity. I check instanceof CustomEntity and read isEnraged. Any other entity type, or a phase-one boss, gets a multiplier of 1.0 and no shake, so those arm angles come out exactly as before. In phase two both arm amplitudes are scaled by 1.6, and a small sine tremble from ageInTicks is added to the right arm and subtracted from the left. The tremble runs at 0.9 radians per tick with an amplitude of 0.15. The legs and head are untouched.

Some example values. With limbSwing 0 and limbSwingAmount 1, the right arm today gets cos(π) × 1, which is -1.0. In phase two at ageInTicks 0 the sine term is 0, so it becomes -1.6. With limbSwingAmount 0 the arms rest at 0 today. A phase-two boss instead swings them between about -0.15 and 0.15 while standing still. That contradicts the existing comment claiming every limb angle becomes 0, so I rewrite that comment to limit the claim to phase one and to the legs.

Edge cases. The transition is strictly one-way. Nothing clears the flag, and the check is skipped once it is set, so the bar colour and attributes are applied once per entity lifetime plus once per load. Max health is fixed at 600 in func_110147_ax, so the quotient never divides by zero in practice. The hit filter in func_70097_a is left alone. Arrows, potions and the three refused damage sources still deal no damage, so the phase can only be reached through hits that already count.

Other code is affected in small ways. The static entity field and its creation through func_200721_a behave as before. A new instance registers one extra data parameter with a false default, which does not change what creation returns. The packet constructor still delegates through the static type. The data parameter is static and keyed to CustomEntity.class, which is the intended owner for createKey. The new imports are CompoundNBT and the three datasync classes.

A test should pin down three things. A freshly created boss reports isEnraged false with attack damage 20. Setting health to 300 and running the AI update flips the flag and makes attack damage 30 and movement speed 1.4, while 301 does not. Writing the entity to a compound and reading it into a new instance keeps the flag true.

@@ -4,8 +4,11 @@
  * field: the spawn egg supplier, the renderer registration and the packet-based constructor all
  * use it. The nested CustomEntity sets up AI goals, attribute values and sounds, and decides which
  * hits it accepts. It also keeps a server-side boss bar whose viewers and progress follow the
- * entity. Modelasopar_haosaw is the geometry drawn by the renderer, and its animation hook swings
- * the legs and arms from limb movement and turns the head from look angles.
+ * entity. Once health falls to half, the mob enters a one-way second phase: it moves faster, hits
+ * harder, turns the bar purple with a darkened, foggy sky, and keeps that state across saves.
+ * Modelasopar_haosaw is the geometry drawn by the renderer, and its animation hook swings the legs
+ * and arms from limb movement, turns the head from look angles, and makes the arms thrash harder
+ * and tremble while the mob is in its second phase.
  */
 package net.mcreator.thedarkbloodymodseriesii.entity;
 
@@ -40,7 +43,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -114,10 +121,35 @@
 				});
 	}
 	/**
-	 * Server and client instance of the mob; combat, drops, sounds and the boss bar are all
-	 * handled through the overrides below.
+	 * Server and client instance of the mob; combat, drops, sounds, the boss bar and the switch
+	 * into the second phase are all handled through the overrides below.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+
+		/**
+		 * Fraction of max health at or below which the second phase starts. The switch happens once
+		 * and is never undone, even if the mob heals back above this fraction.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+		/**
+		 * Base movement speed and attack damage used for the rest of the fight once the second
+		 * phase has started; the first-phase values are set in func_110147_ax.
+		 */
+		private static final double ENRAGED_MOVEMENT_SPEED = 1.4;
+		private static final double ENRAGED_ATTACK_DAMAGE = 30.0;
+
+		/**
+		 * Key under which the phase is saved with the entity; saves without it load in the first
+		 * phase.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
+		 * Synced phase flag, so the client model can animate the second phase. Only the server
+		 * sets it, through enterEnragedPhase.
+		 */
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
 
 		/**
 		 * Client-side spawn path: ignores the packet contents and delegates using the static type,
@@ -134,6 +166,52 @@
 			field_70728_aV = 100;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Every instance starts in the first phase until func_70619_bc or a load says otherwise.
+			this.field_70180_af.func_187214_a(ENRAGED, false);
+		}
+
+		/**
+		 * True once the mob has entered its second phase; readable on both sides because the flag
+		 * is synced through the data manager.
+		 */
+		public boolean isEnraged() {
+			return this.field_70180_af.func_187225_a(ENRAGED);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.isEnraged());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved second phase is restored through the same path as a live switch, so the bar
+			// colour, sky effects and attributes match what they were before the save.
+			if (compound.func_74767_n(ENRAGED_TAG))
+				this.enterEnragedPhase();
+		}
+
+		/**
+		 * Puts the mob into its second phase: sets the synced flag, turns the boss bar purple with
+		 * a darkened, foggy sky, and raises base movement speed and attack damage. Calling it again
+		 * writes the same values, so reapplying after a load is harmless.
+		 */
+		private void enterEnragedPhase() {
+			this.field_70180_af.func_187227_b(ENRAGED, true);
+			this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			this.bossInfo.func_186741_a(true);
+			this.bossInfo.func_186743_c(true);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
 		}
 
 		@Override
@@ -243,8 +321,9 @@
 		}
 
 		/**
-		 * Server-side boss bar, red with a progress overlay, created per instance with the value
-		 * of func_145748_c_ at construction.
+		 * Server-side boss bar with a progress overlay, created per instance with the value of
+		 * func_145748_c_ at construction. It starts red and turns purple, darkening the sky and
+		 * adding fog, once enterEnragedPhase runs.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -267,9 +346,14 @@
 		@Override
 		public void func_70619_bc() {
 			// Progress is the quotient of the two getters, refreshed every time this method runs.
-			// For example, 300 over 600 passes 0.5, and 600 over 600 passes 1.0.
+			// For example, 300 over 600 passes 0.5, and 600 over 600 passes 1.0. The same quotient
+			// decides the phase: the first time it is at or below ENRAGE_HEALTH_FRACTION the mob
+			// switches to its second phase, so 300 over 600 enrages it and 301 over 600 does not.
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			if (!this.isEnraged() && progress <= ENRAGE_HEALTH_FRACTION)
+				this.enterEnragedPhase();
 		}
 	}
 
@@ -279,6 +363,14 @@
 	 * pivots at 3 and -3 and arm pivots at 13 and -13.
 	 */
 	public static class Modelasopar_haosaw extends EntityModel<Entity> {
+		/**
+		 * Second-phase arm animation: walking swing is scaled by ENRAGED_ARM_SWING, and a tremble
+		 * of ENRAGED_SHAKE_ANGLE radians at ENRAGED_SHAKE_SPEED radians per tick is added on top.
+		 */
+		private static final float ENRAGED_ARM_SWING = 1.6F;
+		private static final float ENRAGED_SHAKE_SPEED = 0.9F;
+		private static final float ENRAGED_SHAKE_ANGLE = 0.15F;
+
 		private final ModelRenderer left_leg;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer body;
@@ -399,15 +491,21 @@
 			// gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Only a second-phase CustomEntity changes the arm animation; any other entity, or a
+			// first-phase one, gets a multiplier of 1 and no tremble.
+			boolean enraged = e instanceof CustomEntity && ((CustomEntity) e).isEnraged();
+			float armSwing = enraged ? ENRAGED_ARM_SWING : 1.0F;
+			float armShake = enraged ? MathHelper.func_76126_a(ageInTicks * ENRAGED_SHAKE_SPEED) * ENRAGED_SHAKE_ANGLE : 0.0F;
 			// Both legs use the same argument with opposite signs, so they always mirror each
-			// other; with limbSwingAmount 0 every limb angle set here becomes 0 and the limbs
-			// rest.
+			// other; with limbSwingAmount 0 the leg angles become 0, and so do the arm angles in
+			// the first phase, while second-phase arms keep trembling in opposite directions.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// The arms scale limbSwing by 0.6662 rather than 1.0, and the right arm's argument is
-			// shifted by π relative to the left arm's.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// shifted by π relative to the left arm's. For limbSwing 0 and limbSwingAmount 1 the
+			// right arm gets -1.0 in the first phase and -1.6 plus the tremble in the second.
+			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * armSwing + armShake;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * armSwing - armShake;
 		}
 	}
 
